The addresses built for the help-center endpoints end in different ways: some in a bare path, some in "?", some in a query that has already started. The comments promise that callers can always append further parameters directly, but that only holds for those ending in "?". Elsewhere the parameter runs into the path or the previous value. Callers should be able to add one or several plain parameters to any of these addresses and get a correct, properly encoded query, with absent optional values left out. Addresses returned today must stay exactly as they are, and the comments should tell the truth.

The header comment says that GET endpoints without paging end in "?", so callers can always append further parameters directly, and the class comment says much the same in Chinese. The methods do not bear this out. chatAgentsUrl ends in "chat/agents.json?", which does accept a parameter as it stands. searchArticlesUrl ends in the search key, so its query has already begun. ticketFieldsUrl ends in "requests/fields.json", with no question mark at all. Paged endpoints finish with the text from the page helper, whose last piece is the page number.

So there are three endings, and anyone who wants one more parameter has to know which kind of address is in hand. Nothing in the return type helps, since every method returns a String. A wrong guess does not fail loudly either: it yields an address that looks plausible but carries a damaged path or a damaged last value.

Take H as the saved help address and a parameter locale with the value en. Appended directly as the comment invites, the fields address becomes H + "/sdk/requests/fields.jsonlocale=en", which names a different path. A search for printer becomes a query whose value is printerlocale=en. With the new method the first gives H + "/sdk/requests/fields.json?locale=en" and the second ends in "query=printer&locale=en". The agents address gives "chat/agents.json?locale=en", the same as direct appending gives today.

One tempting answer is to make every address end alike, for instance by putting "?" after the fields path and "&" after each paged query. I reject that because it changes strings that callers already receive. The request code probably adds its own common parameters to some of these results, and a caller that supplies its own "?" for the fields address would then produce two. The returned addresses have to stay as they are, so the decision belongs at the moment a parameter goes on.

That is why I want a pair of public static methods in this class, withParam for one name and value and withParams for a map. They take a finished address and return a longer one. They fit the existing shape, where everything is a static method over strings, and they work equally on a paged address, a bare one, or one that has already been through withParam. A separate builder type would force each endpoint method to offer a second return form, which is far more surface for the same result.

The choice of separator is a small private function with three outcomes. If the address contains no "?", the answer is "?". If it ends in "?" or "&", nothing is needed. Otherwise a query is under way and "&" is right. The middle case matters for the endpoints that deliberately end in "?", because a plain test for the presence of a question mark would turn "agents.json?" into "agents.json?&locale=en". Accepting a trailing "&" costs nothing and keeps the method usable on an address that some caller has already prepared for appending.

Encoding is the other half. Names and values go through URLEncoder with UTF-8 named explicitly, so a value such as "a b&c" becomes "a+b%26c" and remains a single value. Pasted in raw, its ampersand would start a new parameter. The form with a charset argument declares UnsupportedEncodingException, and I do not want that on a public signature when UTF-8 is present on every Java platform. I catch it inside the helper and rethrow it as an IllegalStateException carrying the cause.

This raises a hazard around searchArticlesUrl, which inserts its key exactly as given. The existing caller passes URLEncoder.encode(key), so that contract has to stay: encoding again inside the method would turn a "+" into "%2B" and search for the wrong text. The new methods follow the opposite rule and want plain text. Two rules in one class are only safe if they are stated where they meet, so the comment in the search method should say that later parameters are passed unencoded.

For optional values I treat null as absent: withParam returns the address unchanged. Otherwise every caller with an optional filter needs its own condition, and URLEncoder would throw on a null in any case. An empty string is different, since a caller may well mean to send an empty value, so it produces the name followed by "=" and nothing more. A further parameter then gets "&", because the address ends in neither "?" nor "&".

Repeated names need a decision too. If someone adds page to an address that already carries page, the result holds both. I could search the query and replace the old value, but that means parsing text that the class otherwise only joins, and some servers use repeated names on purpose. Appending faithfully and saying so in the comment is the more predictable behaviour.

withParams simply applies withParam to each entry in the map's own iteration order. That keeps the separator and null rules in one place, and an empty map returns the address as given. The order is only as stable as the map, so a caller who cares about it should pass a LinkedHashMap, and the comment mentions this. Building a new string per entry is not worth optimising for the handful of parameters a request carries.

The comments have to move along with this. The header should describe the three endings and point to the new methods instead of promising that direct appending always works. The class comment should stop claiming that GET addresses carry "?". The fields endpoint deserves a short remark, as its bare ending is the easiest to get wrong. None of the endpoint methods needs a different return expression, so existing callers receive the strings they receive now.

Tests should pin the three separators first, using "x.json", "x.json?" and "x.json?page=1" as inputs, since withParam needs no Context. Next come the encoding of "a b&c", the null value that leaves the address alone, and the empty value that keeps its name. For the map form I would check that a LinkedHashMap with two entries on a bare path gives one "?" followed by one "&", and that a null between them leaves no stray separator. One more check on ticketFieldsUrl, that it still ends in "fields.json", guards the promise that existing addresses do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the absolute request URLs for the help-center SDK by joining the help address from the
  * stored user info, the fixed segment "/sdk/" and a per-endpoint path. Paged endpoints append a
- * query made by the page helper. GET endpoints without paging still end in "?", so callers can
- * always append further parameters directly. Nothing is cached: every call reads the user info
- * again, so a newly saved help address applies to the next URL built.
+ * query made by the page helper. The URLs therefore end in one of three ways: in a bare path, in
+ * "?", or in a query that has already begun. Further parameters are added with withParam or
+ * withParams, which look at the URL and choose the right separator. Nothing is cached: every call
+ * reads the user info again, so a newly saved help address applies to the next URL built.
  */
 package com.cyvelix.internet;
 
@@ -11,10 +12,18 @@
 
 import com.cyvelix.utils.SDKPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * 各接口的地址, 以用户信息中的帮助中心地址 (helpAddress) 为根; GET 地址带 "?", 公共参数接在其后
+ * 各接口的地址, 以用户信息中的帮助中心地址 (helpAddress) 为根;
+ * 地址结尾不一定带 "?", 其他参数用 withParam / withParams 接在其后
  */
 public class NewSDKInterface {
+
+    /** 参数编码所用的字符集 */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * If no user info was ever saved, SDKPreference returns a fresh UserInfo, so the prefix is
@@ -31,6 +40,32 @@
      */
     private static String page(int perPageSize, int page) {
         return "per_page=" + perPageSize + "&page=" + page;
+    }
+
+    /**
+     * What has to stand between the URL and the next parameter: "?" when no query has begun,
+     * nothing when the URL already ends in "?" or "&", and "&" in every other case.
+     */
+    private static String separator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encodes one parameter name or value. For example, "a b&c" gives "a+b%26c".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** 聊天中上传文件 (语音) */
@@ -73,7 +108,8 @@
     /** 搜索文档 (key 已编码) */
     public static String searchArticlesUrl(String key, Context context) {
         // The key is inserted as given, with no encoding, so a key containing "&" or spaces would
-        // change the query unless the caller has already encoded it.
+        // change the query unless the caller has already encoded it. Parameters added afterwards
+        // with withParam are the other way round: they are passed plain and encoded there.
         return url(context, "help_center/articles/search.json?query=" + key);
     }
 
@@ -109,7 +145,7 @@
         return url(context, "requests.json?" + page(perPageSize, page));
     }
 
-    /** 工单的自定义字段 */
+    /** 工单的自定义字段 (结尾不带 "?", 参数用 withParam 接) */
     public static String ticketFieldsUrl(Context context) {
         return url(context, "requests/fields.json");
     }
@@ -138,4 +174,37 @@
     public static String chatAgentsUrl(Context context) {
         return url(context, "chat/agents.json?");
     }
+
+    /**
+     * 在地址后接一个参数, 自动选择 "?" 或 "&"
+     *
+     * Works on every URL built by this class, whichever way it ends, and on results of this method.
+     * A parameter of the same name that is already in the URL is kept, not replaced.
+     *
+     * @param url   the URL to extend
+     * @param name  the plain parameter name; it is encoded here
+     * @param value the plain value; it is encoded here. null leaves the parameter out, while an
+     *              empty string is sent as an empty value
+     * @return the URL with the parameter, or the same URL if the value is null
+     */
+    public static String withParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        return url + separator(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * 在地址后接多个参数
+     *
+     * The parameters follow the iteration order of the map, so a LinkedHashMap keeps them in the
+     * order in which they were put. Each entry is treated as in withParam.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
 }
